The screen tests check each piece of the list on its own: first load, one load-more, one pull during a load-more, and the error page. They never check what happens between those steps. Nothing covers a pull to refresh after the last page, where paging should start over. Nothing covers a load-more that fails and is then tried again, where no page should be skipped and no rows lost. Nothing checks that each tab shows only its own account's posts. These are the states a user meets most often, and regressions there would go unnoticed.

The test class drives the real screen against the portal. The `tab` helper starts `MainActivity`, waits for the pager's adapter and selects a position. It then waits for the footer's `mProgressBar` to become `GONE`, and at that point the first page has been handled. `showsTheAccountsPosts` checks the first page of tab 0: 20 rows, the first titled "第1期" and named "读书会". `tappingTheFooterLoadsTheNextPageUntilThereIsNoMore` checks that a footer tap brings the count to 21, that the last title is "第21期", and that the footer's `mHintView` then reads the `no_more` string. `pullingDownWhileMoreLoadsReloadsTheFirstPage` checks a pull that overlaps a running load-more.

The list's paging state has three transitions that matter to a user, and none of them is pinned down. The first is a refresh after the list has already reached its end. The footer is in its "no more" state and the fragment has counted pages up to the second. A pull must probably reset both, or a later tap either does nothing or asks for a page past the last one. The existing pull test cannot catch this, because its pull happens before the second page has even arrived.

The second transition is a load-more that fails. Today the only failure cases start with the portal down before anything has loaded. One expects a toast from the activity. The other expects `net_error_layout` on a fresh account fragment and a retry through `again_request`. No test covers a failure once rows are on screen. A fragment that bumps its page number before the request succeeds would skip the second page on the next tap. A fragment that treats the failure like an empty reply would show "no more" and strand the user. Both are plausible mistakes in this kind of paging code.

The third gap concerns the tabs. `showsATabForEachAccountPage` checks the five titles. Only tab 0 has its rows checked, and only through its first and 21st rows. If the pager handed the wrong account to a fragment, the only tab whose contents are checked is tab 0, plus tab 2's emptiness, and every other mix-up would pass.

For the tabs I do not want to invent data the portal may not hold. I only know that tab 0 has 21 posts, that tab 2 has none, and that a row's `name` field showed the account title "读书会" for tab 0. So the new tab test is data-agnostic. For each of the five titles it opens the tab and reads the count. If the count is 0 it expects `null_pager` to be visible. Otherwise it expects `null_pager` not to be visible, and every row of the first page to carry that tab's own title in `R.id.name`. The titles array moves into a shared static constant, so the tab-titles test and this one cannot drift apart. The tab-titles test keeps the same length and per-position checks, so nothing is loosened.

Every `tab(i)` call sets up a new activity. That is fine for a loop: each fragment lookup uses the pager's tag for its own position, and each wait has its own ten seconds. The lambdas inside `tab` capture only that call's locals. In my loop, `i` is used only in plain assertions, never in a lambda, so it need not be effectively final.

For the refresh after the last page, the gesture already exists inline in the pull test: nine touch events from y 0 to 400 in steps of 50. Its comment says each move adds 27 px, so the header reaches 189 px, past `mPullDistance`. Copying that loop into a second test would duplicate a magic gesture, so I pull it out into a `pull` helper with the comment. The existing test then calls `pull(fragment)` and keeps all its assertions: header-only count of 1, then exactly 20 rows starting at "第1期".

The new refresh test loads tab 0, taps the footer and waits for more than 20 rows. It checks that the footer says `no_more`, then pulls. It expects the list to drop to its header, as the existing pull test shows a refresh does, and then exactly 20 rows starting at "第1期". It also expects the footer no longer to say `no_more`. Finally it taps again and expects 21 rows, "第21期" at row index 20, and `no_more` once more.

Take this refresh sequence on tab 0 under a fragment that does not reset its page counter. The final tap would probably ask for a third page, get nothing, and leave the count at 20. The wait for a count above 20 then fails with "no reply in time". With a correct reset the same tap yields 21.

For the footer text I add a small `hint` helper that returns `mHintView.getText().toString()`. This matters for `assertNotEquals`. Comparing a `String` with a `CharSequence` that happens to be a spanned type would never be equal, which would make a not-equals check pass vacuously. The existing `no_more` assertion in the footer test compares the raw `getText()` result. I leave it as it is, because rewriting it is not needed and could only loosen it.

The failed load-more test opens tab 0 and then calls `portalDown()`. That call also evicts the connection pool, so the already open connection cannot mask the outage. The test taps the footer and asserts that the spinner is visible at once. The pull test's comment relies on that: the tap starts the load synchronously, so the pull happens while it runs. The test then waits for the spinner to be `GONE` again. Without the visibility assertion first, the wait could succeed before the request had even failed, and the retry would race the failure.

After the failure the test expects 20 rows with "第1期" first and a footer that does not say `no_more`. It also expects `net_error_layout` not to be visible, since that page is probably meant for a list that has nothing to show. It then calls `portalUp()`, taps again and expects 21 rows ending in "第21期". A fragment that advanced its page on the failed attempt would fetch page 3 here and time out at 20 rows.

`portalUp` is now called directly by more than one test, so its comment no longer holds where it says the last test calls it before its retry. I reword it to say that tests which retry after a failure call it directly. The file header gains mentions of `hint` and `pull` next to `tab`, `account` and `text`. The only new import is `assertNotEquals` from `org.junit.Assert`, the same class the file already uses. Its `(String, long, long)` form serves the per-tab message.

The shared helpers that another test class calls keep their exact signatures: `await(BooleanSupplier)` and the rest. Both of that class's calls, `tabs.getTabCount() > 0 || …` and `list.getAdapter().getCount() > 2`, keep compiling and behaving as before. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen that run against the portal over HTTP. Each test starts
  * MainActivity and polls with await until tabs, rows, toasts or pages show. tab opens a pager tab
- * and waits for its first load, account shows one account's list over the tabs, and text reads a
- * row's view through the list's adapter. portalDown sends requests to a port where nothing
- * answers, and the @After method sets the working one back. The titles, counts and page sizes
- * checked here come from the portal's data.
+ * and waits for its first load, account shows one account's list over the tabs, text reads a
+ * row's view through the list's adapter, hint reads the footer's text and pull drags the list down
+ * far enough to refresh it. portalDown sends requests to a port where nothing answers, and the
+ * @After method sets the working one back. The titles, counts and page sizes checked here come
+ * from the portal's data.
  */
 package com.velretec.dywang.ui.activity;
 
@@ -31,11 +32,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // the tab titles, one for each account page the portal lists, in its order
+    private static final String[] TITLES = {"读书会", "摄影社", "音乐现场", "电影评论", "运动健身"};
 
     private MainActivity activity;
 
@@ -62,8 +67,8 @@
 
     @After
     public void portalUp() {
-        // Runs after every test, so a test that fails can't leave the next one on port 1; the last
-        // test also calls it directly before its retry.
+        // Runs after every test, so a test that fails can't leave the next one on port 1; tests
+        // that retry after a failure also call it directly before the retry.
         System.setProperty("http.proxyPort", "8080");
     }
 
@@ -100,48 +105,76 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void showsATabForEachAccountPage() throws Exception {
-        activity = Robolectric.setupActivity(MainActivity.class);
-        TabLayout tl = activity.findViewById(R.id.tl);
-        await(() -> tl.getTabCount() > 0);
-
-        String[] titles = {"读书会", "摄影社", "音乐现场", "电影评论", "运动健身"};
-        assertEquals(titles.length, tl.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tl.getTabAt(i).getText().toString());
-        }
-    }
-
-    @Test
-    public void toastsWhenThePortalIsUnreachable() throws Exception {
-        portalDown();
-        activity = Robolectric.setupActivity(MainActivity.class);
-        await(() -> activity.getString(R.string.net_work_error_1).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void showsTheAccountsPosts() throws Exception {
-        AppAccountListFragment fragment = tab(0);
-        assertEquals(20, fragment.baseMyAdapter.getCount());
-        assertEquals("第1期", text(fragment, 0, R.id.title));
-        assertEquals("2026-11-01", text(fragment, 0, R.id.time));
-        assertEquals("读书会", text(fragment, 0, R.id.name));
-        assertEquals("1评论", text(fragment, 0, R.id.comment_num));
-        assertEquals("共读第1章", text(fragment, 0, R.id.describe));
-    }
-
-    @Test
-    public void pullingDownWhileMoreLoadsReloadsTheFirstPage() throws Exception {
-        AppAccountListFragment fragment = tab(0);
-        // The tap starts loading the next page, so the pull below happens while that load runs.
-        fragment.xListview.mFooterView.performClick();
+    // drags the list down from its top far enough to start a refresh, then lets go
+    private static void pull(AppAccountListFragment fragment) {
         // Down at y 0, a move every 50 px up to 350, then up at 400: each move adds 27 px, so the
         // header reaches 189 px, past mPullDistance.
         for (int y = 0; y <= 400; y += 50) {
             int action = y == 0 ? MotionEvent.ACTION_DOWN : y < 400 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             fragment.xListview.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 100, y, 0));
         }
+    }
+
+    // the text the footer shows below the rows
+    private static String hint(AppAccountListFragment fragment) {
+        return fragment.xListview.mFooterView.mHintView.getText().toString();
+    }
+
+    @Test
+    public void showsATabForEachAccountPage() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tl = activity.findViewById(R.id.tl);
+        await(() -> tl.getTabCount() > 0);
+
+        assertEquals(TITLES.length, tl.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tl.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnAccountsPosts() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            AppAccountListFragment fragment = tab(i);
+            int count = fragment.baseMyAdapter.getCount();
+            View empty = fragment.getView().findViewById(R.id.null_pager);
+            // A tab with no posts shows the empty page; one with posts hides it and names its own
+            // account on every row of its first page.
+            if (count == 0) {
+                assertEquals(TITLES[i], View.VISIBLE, empty.getVisibility());
+            } else {
+                assertNotEquals(TITLES[i], View.VISIBLE, empty.getVisibility());
+            }
+            for (int row = 0; row < count; row++) {
+                assertEquals(TITLES[i], text(fragment, row, R.id.name));
+            }
+        }
+    }
+
+    @Test
+    public void toastsWhenThePortalIsUnreachable() throws Exception {
+        portalDown();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> activity.getString(R.string.net_work_error_1).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsTheAccountsPosts() throws Exception {
+        AppAccountListFragment fragment = tab(0);
+        assertEquals(20, fragment.baseMyAdapter.getCount());
+        assertEquals("第1期", text(fragment, 0, R.id.title));
+        assertEquals("2026-11-01", text(fragment, 0, R.id.time));
+        assertEquals("读书会", text(fragment, 0, R.id.name));
+        assertEquals("1评论", text(fragment, 0, R.id.comment_num));
+        assertEquals("共读第1章", text(fragment, 0, R.id.describe));
+    }
+
+    @Test
+    public void pullingDownWhileMoreLoadsReloadsTheFirstPage() throws Exception {
+        AppAccountListFragment fragment = tab(0);
+        // The tap starts loading the next page, so the pull below happens while that load runs.
+        fragment.xListview.mFooterView.performClick();
+        pull(fragment);
         assertEquals(1, fragment.xListview.getCount()); // the header
 
         // Exactly 20 rows, starting at the first post, show that the refresh replaced the list and
@@ -149,6 +182,31 @@
         await(() -> fragment.baseMyAdapter.getCount() > 0);
         assertEquals(20, fragment.baseMyAdapter.getCount());
         assertEquals("第1期", text(fragment, 0, R.id.title));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        AppAccountListFragment fragment = tab(0);
+        fragment.xListview.mFooterView.performClick();
+        await(() -> fragment.baseMyAdapter.getCount() > 20);
+        assertEquals(activity.getString(R.string.no_more), hint(fragment));
+
+        // The refresh empties the list down to its header, then brings back the first page alone,
+        // with the footer no longer saying there is no more.
+        pull(fragment);
+        assertEquals(1, fragment.xListview.getCount()); // the header
+        await(() -> fragment.baseMyAdapter.getCount() > 0);
+        assertEquals(20, fragment.baseMyAdapter.getCount());
+        assertEquals("第1期", text(fragment, 0, R.id.title));
+        assertNotEquals(activity.getString(R.string.no_more), hint(fragment));
+
+        // A tap after the refresh asks for the second page again, not for one past the last, so
+        // the 21st post comes back.
+        fragment.xListview.mFooterView.performClick();
+        await(() -> fragment.baseMyAdapter.getCount() > 20);
+        assertEquals(21, fragment.baseMyAdapter.getCount());
+        assertEquals("第21期", text(fragment, 20, R.id.title));
+        assertEquals(activity.getString(R.string.no_more), hint(fragment));
     }
 
     @Test
@@ -162,6 +220,30 @@
         assertEquals(21, fragment.baseMyAdapter.getCount());
         assertEquals("第21期", text(fragment, 20, R.id.title));
         assertEquals(activity.getString(R.string.no_more), fragment.xListview.mFooterView.mHintView.getText());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() throws Exception {
+        AppAccountListFragment fragment = tab(0);
+        portalDown();
+        // The tap shows the footer's spinner at once; it hides again when the request fails.
+        fragment.xListview.mFooterView.performClick();
+        assertEquals(View.VISIBLE, fragment.xListview.mFooterView.mProgressBar.getVisibility());
+        await(() -> fragment.xListview.mFooterView.mProgressBar.getVisibility() == View.GONE);
+
+        // The first page stays as it was, the footer doesn't claim there is no more and the error
+        // page, meant for a list with nothing in it, stays hidden.
+        assertEquals(20, fragment.baseMyAdapter.getCount());
+        assertEquals("第1期", text(fragment, 0, R.id.title));
+        assertNotEquals(activity.getString(R.string.no_more), hint(fragment));
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.net_error_layout).getVisibility());
+
+        // With the working port back, the next tap fetches the second page the failed one missed.
+        portalUp();
+        fragment.xListview.mFooterView.performClick();
+        await(() -> fragment.baseMyAdapter.getCount() > 20);
+        assertEquals(21, fragment.baseMyAdapter.getCount());
+        assertEquals("第21期", text(fragment, 20, R.id.title));
     }
 
     @Test
